The AppActivity tests leak shared state. The sub-package test sets and clears the JVM-wide `kuoyou.subPackageId` property. If an assertion fails in between, "1234" stays set for every later test. Its final clear also wipes any value the JVM was started with. The static `AppActivity.isLoadSP` is reset only before each test here, so a test class run afterwards can start with it still true.

Each test should leave the property and the flag as it found them. The tests should also pin down how the loaded flag decides between loading and showing a video.

The test class drives the `KuoYouManager` singleton after building `AppActivity` through Robolectric. Two pieces of its state are not scoped to a single test: the static `AppActivity.isLoadSP` flag and the system property `kuoyou.subPackageId`. The stub SDK reads that property to answer `getSubPackageId`. Today the `@Before` method sets `isLoadSP` to false. Nothing runs after a test, and nothing in setup touches the property.

The sub-package test calls `System.setProperty("kuoyou.subPackageId", "1234")`, asserts "1234", then calls `System.clearProperty` and asserts "99". If the first assertion fails, JUnit stops the method right there. The clear never runs, so every later test in the same JVM sees "1234". If the JVM was started with its own value, say a `-D` option set to "555", the test overwrites it and then clears it. Whatever came next would then see no value at all. In both cases the test leaves the process different from how it found it.

`isLoadSP` has a related problem. Resetting it in `@Before` protects the tests inside this class from each other. But `loadCacheSPMarksVideoLoaded` ends with the flag true by design. If it is the last test of the class to run, the flag stays true for any class that runs afterwards in the same JVM. There `showVideoAd` would skip loading and go straight to showing.

I want each test to save and restore what it touches. For the property, I save the previous value in `@Before` with `System.clearProperty`, which returns that value. That one call also means every test starts with the property unset. In a new `@After` method I put the saved value back, or clear the property when there was none. For the flag, the `@After` method sets `isLoadSP` back to false, and I keep the existing `@Before` reset. The comment above that reset says why the flag is reset, so I extend it to mention the new after-test reset, so the comment stays true.

I could instead wrap the sub-package test in try/finally. That fixes only one test, and it would still destroy a pre-existing value unless I also saved it there. A single `@After` covers the property and the flag together. It also covers any later test that sets the property. I give the property name one constant so the test and the restore code cannot drift apart.

Clearing the property in `@Before` happens before the activity is built. So `onCreate` and `initSDK` now always run without it. They probably do not read it; only `getSubPackageId` is tied to it in this class. Even if they did, every test getting the same start is what I want.

With the property guaranteed unset at the start, the sub-package test can check the fallback first. With no property, the manager should give "99". Then "1234" should come back as "1234". I also want to cover the empty value itself. The existing comment says the stub returns "" when the property is unset, and that the manager maps that to "99". Setting the property explicitly to "" exercises the same path through a different route and should also give "99". I extend the comment to cover both. The final clear-and-assert stays.

The existing assertions already show that the manager does not cache the id, because it switches from "1234" to "99" within one test. So the extra steps add no assumptions beyond what the test already relies on.

The video tests show how the flag is meant to work, but only partly. `showVideoAdLoadsFirstThenShowsOnce` calls `showVideoAd("5")` twice. The first call logs `loadVideoAd {adSpaceId=1, ...}`, and the listener sets the flag. The second call logs `showVideoAd {adSpaceId=5, rewardName=元宝, rewardCount=30, extraInfo=cl_single_ad_extra}`, and afterwards the flag is false.

The test name says the video is shown once, yet nothing checks what happens next. A third call with the flag false should take the loading path again. The third `CLSingleAd` entry should then be `loadVideoAd {adSpaceId=1, rewardName=元宝, rewardCount=1, extraInfo=0}`, there should be three entries, and the flag should be true again. If the manager kept showing after a show, this would catch it. I also replace `assertEquals(false, AppActivity.isLoadSP)` with `assertFalse`. It is the same check, and it needs the `assertFalse` import.

The other half of the flag's job is not covered either. A video loaded through `loadCacheSP` should be shown by the next `showVideoAd` without a second load. I add a test that calls `loadCacheSP("7")` and then `showVideoAd("5")`. It expects exactly two entries: `loadVideoAd {adSpaceId=7, rewardName=元宝, rewardCount=1, extraInfo=0}` followed by the same `showVideoAd {adSpaceId=5, ...}` line as above. It then expects the flag to be false. Every value there comes from the two existing tests.

Edge cases: a null saved value means the property was unset, so the restore clears it rather than calling `setProperty` with null, which would throw. An empty saved value is a real value and gets set back as is. `ShadowLog` entries are reset between tests by Robolectric, so the log-based checks stay per-test, as they are now. The imports gain `org.junit.After` and the static `assertFalse`. No existing check is dropped or loosened. The `loadCacheSP` test keeps its assertions unchanged, and the new test sits next to it.

@@ -8,6 +8,7 @@
 package com.cocos.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +33,35 @@
 public class KuoYouManagerTest {
     private AppActivity activity;
     private final KuoYouManager manager = KuoYouManager.getInstance();
+    private static final String SUB_PACKAGE_ID = "kuoyou.subPackageId";
+    /** The property's value before the test started, or null when it was unset. */
+    private String savedSubPackageId;
 
     @Before
     public void startFromLauncher() {
         // isLoadSP is static, so a test that loads a video would otherwise leave it true and
-        // change what showVideoAd does in later tests.
+        // change what showVideoAd does in later tests. restoreSharedState clears it again so the
+        // flag does not reach test classes that run after this one either.
         AppActivity.isLoadSP = false;
+        // The stub SDK reads the sub-package id from a JVM-wide property. Every test starts
+        // without it, and restoreSharedState puts back whatever the JVM had before.
+        savedSubPackageId = System.clearProperty(SUB_PACKAGE_ID);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.sky.xxsj");
         // Confirms the manifest's launcher entry is AppActivity, so the tests start the app the
         // way the launcher does.
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+    }
+
+    @After
+    public void restoreSharedState() {
+        AppActivity.isLoadSP = false;
+        if (savedSubPackageId == null) {
+            System.clearProperty(SUB_PACKAGE_ID);
+        } else {
+            System.setProperty(SUB_PACKAGE_ID, savedSubPackageId);
+        }
     }
 
     /**
@@ -67,10 +86,13 @@
     @Test
     public void subPackageIdFromSettingOr99() {
         // The stub SDK returns this property, or "" when it is unset; the test expects the manager
-        // to give "99" for that empty value.
-        System.setProperty("kuoyou.subPackageId", "1234");
+        // to give "99" for that empty value, whether the property is missing or set to "".
+        assertEquals("99", manager.getSubPackageId());
+        System.setProperty(SUB_PACKAGE_ID, "1234");
         assertEquals("1234", manager.getSubPackageId());
-        System.clearProperty("kuoyou.subPackageId");
+        System.setProperty(SUB_PACKAGE_ID, "");
+        assertEquals("99", manager.getSubPackageId());
+        System.clearProperty(SUB_PACKAGE_ID);
         assertEquals("99", manager.getSubPackageId());
     }
 
@@ -120,6 +142,16 @@
     }
 
     @Test
+    public void showVideoAdAfterLoadCacheSPShowsWithoutLoadingAgain() {
+        manager.loadCacheSP("7");
+        manager.showVideoAd("5");
+        assertEquals(List.of("loadVideoAd {adSpaceId=7, rewardName=元宝, rewardCount=1, extraInfo=0}",
+                "showVideoAd {adSpaceId=5, rewardName=元宝, rewardCount=30, extraInfo=cl_single_ad_extra}"),
+                logs("CLSingleAd"));
+        assertFalse(AppActivity.isLoadSP);
+    }
+
+    @Test
     public void showVideoAdLoadsFirstThenShowsOnce() {
         manager.showVideoAd("5");
         assertEquals(List.of("loadVideoAd {adSpaceId=1, rewardName=元宝, rewardCount=1, extraInfo=0}"), logs("CLSingleAd"));
@@ -127,6 +159,14 @@
         assertEquals("showVideoAd {adSpaceId=5, rewardName=元宝, rewardCount=30, extraInfo=cl_single_ad_extra}",
                 logs("CLSingleAd").get(1));
         assertEquals(2, logs("CLSingleAd").size());
-        assertEquals(false, AppActivity.isLoadSP);
+        assertFalse(AppActivity.isLoadSP);
+
+        // Showing used up the loaded video, so the next request has to load one again instead of
+        // showing a video that is no longer there.
+        manager.showVideoAd("5");
+        assertEquals("loadVideoAd {adSpaceId=1, rewardName=元宝, rewardCount=1, extraInfo=0}",
+                logs("CLSingleAd").get(2));
+        assertEquals(3, logs("CLSingleAd").size());
+        assertTrue(AppActivity.isLoadSP);
     }
 }
